When the welcome page test fails, its failures explain almost nothing. A timeout in the polling helper reports only the JavaScript condition, with no hint of what the page actually showed. A missing or unrendered welcome part, or a view without a browser, surfaces as a bare NullPointerException or index error. A page without the title element or without any recent-scene row becomes an opaque script exception from the browser. Each of these failures should say what was expected and what was found, so that a failing run can be diagnosed without rerunning it under a debugger.

The first test digs the Browser out of the workbench in one chained expression. It calls findPart on the part service, takes getWidget, casts to Composite, and indexes getChildren()[0]. Each link can break differently. If the part id is not in the application model, findPart returns null and getWidget throws a NullPointerException. If the part exists but is not rendered, the widget is null and getChildren throws. If the composite is empty, indexing throws ArrayIndexOutOfBoundsException. If the first child is some other control, the Browser cast fails. None of these says "the welcome view could not be found", which is the real fact.

I want to split that chain into named steps, each guarded by an assertion with a sentence that names the part id or the expected widget. That means holding the part in an MPart variable and the children in a Control array, so MPart and Control need imports. EPartService already hands back MPart, so that library is on the test's classpath. I use assertNotNull for the part and assertTrue with instanceof checks for the widget and the first child. An instanceof check also covers a null widget, and it lets the message print the widget it actually got.

Next come the two content assertions. They evaluate getElementById('title').textContent and getElementById('recent').rows[0].cells. The wait only ensures that five links exist. It does not ensure that the title element is there or that the table has a row. When either is missing, the script throws inside the browser and evaluate raises an SWTException about a script failure. That hides the reason, for example that Harbour.cej was not picked up from the temporary workspace. I add a precondition before each read that returns a boolean from the page and is compared to Boolean.TRUE, with a message naming the missing element or the missing Harbour.cej row. These are extra checks. The two existing assertEquals calls stay exactly as they are, so nothing is loosened.

The helper waitFor is the weakest spot. It loops until the condition evaluates to Boolean.TRUE and fails with assertTrue(condition, System.currentTimeMillis() < end). Suppose focus never reaches the first link. Today the failure reads only "document.activeElement.textContent == 'Start with a blank scene'". It does not say whether the page loaded, whether the links exist, or where focus ended up. After the change, the same timeout reads "Timed out after 20 seconds waiting for document.activeElement.textContent == 'Start with a blank scene' (url …, 5 links, focus on BODY …)". The parenthesis holds the browser URL, the link count and the tag and leading text of the focused element.

The timing condition must not shift. The old code fails exactly when the current time is not below end. The new code fails when System.currentTimeMillis() >= end, which is the same boundary. The 20 seconds in the message come straight from the 20000 added to the start time. The javadoc already speaks of 20 seconds, and I extend it to say the failure describes the page.

The page description lives in a small private helper. It has to be defensive, because it runs exactly when the page is in an unexpected state. During navigation, or before any document exists, evaluate can itself throw SWTException. Letting that escape would replace a useful timeout with a confusing script error. So the helper catches SWTException and falls back to the URL plus the exception message. That is why SWTException joins the imports.

The focused element's text is cut to 60 characters. Otherwise a focused BODY would dump the whole page into the message. The JavaScript also checks that document.activeElement exists before reading it and reports "nothing" if not.

Some things I leave alone. The Tab key event, the property handling and the second test keep their behaviour. Moving shell.dispose() into a finally block would help later tests after a failure, but it would mean re-indenting the whole test for a different concern, so I keep this change to the failure messages. To check the new messages by hand, I would break the part id or drop the newFile call. The failures should then name the missing part or the missing Harbour.cej row, not show an NPE or a script exception.

@@ -1,14 +1,19 @@
 package com.talmetra.cityengine.welcomewizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talmetra.cityengine.CityEngineHost;
 
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Rule;
@@ -26,10 +31,18 @@
 		workspace.newFile("Town/scenes/Harbour.cej");
 		Shell shell = CityEngineHost.open();
 		EPartService parts = (EPartService) CityEngineHost.getService(EPartService.class);
-		Browser browser = (Browser) ((Composite) parts.findPart("com.talmetra.cityengine.welcomewizard.welcomeView").getWidget()).getChildren()[0];
+		MPart part = parts.findPart("com.talmetra.cityengine.welcomewizard.welcomeView");
+		assertNotNull("The part com.talmetra.cityengine.welcomewizard.welcomeView is not in the application model", part);
+		Object widget = part.getWidget();
+		assertTrue("The welcome view is not rendered as a Composite, its widget is " + widget, widget instanceof Composite);
+		Control[] children = ((Composite) widget).getChildren();
+		assertTrue("The welcome view's first child is not a Browser", children.length > 0 && children[0] instanceof Browser);
+		Browser browser = (Browser) children[0];
 		// The page loads asynchronously, so wait until its five links exist before reading it.
 		waitFor(browser, "document.querySelectorAll('a').length == 5");
+		assertEquals("The welcome page has no element with the id title", Boolean.TRUE, browser.evaluate("return document.getElementById('title') != null"));
 		assertEquals("Welcome to CityEngine 2026.1", browser.evaluate("return document.getElementById('title').textContent"));
+		assertEquals("The recent scenes table has no row for Harbour.cej", Boolean.TRUE, browser.evaluate("var r = document.getElementById('recent'); return r != null && r.rows.length > 0"));
 		assertEquals("Harbour.cej Town", browser.evaluate("var c = document.getElementById('recent').rows[0].cells; return c[0].textContent + ' ' + c[1].textContent"));
 
 		// Gaining focus moves the page's focus to its first link.
@@ -59,14 +72,29 @@
 
 	/**
 	 * This polls while pumping the display loop, because the browser only progresses while events
-	 * are dispatched. It fails after 20 seconds.
+	 * are dispatched. It fails after 20 seconds with a message that describes the page as it is.
 	 */
 	private static void waitFor(Browser browser, String condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(browser.evaluate("return " + condition))) {
-			assertTrue(condition, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after 20 seconds waiting for " + condition + " (" + describe(browser) + ")");
 			if (!browser.getDisplay().readAndDispatch())
 				browser.getDisplay().sleep();
 		}
 	}
+
+	/**
+	 * This reports the URL, the number of links and the focused element, for failure messages. It
+	 * never throws, because the page may be in no state to run a script.
+	 */
+	private static String describe(Browser browser) {
+		try {
+			return "url " + browser.getUrl() + ", " + browser.evaluate("var a = document.activeElement; "
+					+ "return document.querySelectorAll('a').length + ' links, focus on ' "
+					+ "+ (a ? a.tagName + ' \"' + (a.textContent || '').substring(0, 60) + '\"' : 'nothing')");
+		} catch (SWTException e) {
+			return "url " + browser.getUrl() + ", page state unreadable: " + e.getMessage();
+		}
+	}
 }
